While a save of the dynamic table form is still running, the Save action stays live. A second tap, or an impatient series of taps, validates the form again and sends the same values again for the same relatable, so one edit can be submitted several times. One edit should lead to one submission. Save should be unavailable from the moment a valid form is sent until that operation is over, and should stay inert once the screen is closing after success. If the save ends without success, the user must be able to try again.

The save branch of onOptionsItemSelected looks only at the item ID and at formGenerator.validateForm(). When both pass, it collects the values and calls viewModel.save with them, the edit screen ID and the relatable. Nothing there asks whether an earlier call is still running. The activity does learn about that, because it observes operationInProgressEvent, but it uses the answer only to show or hide the progress bar. The user sees that work is going on while the button that started it remains fully usable.

Take a form whose values come out as a map with name set to "A". The user taps Save twice while the first operation is running. Under the present lines the first tap validates and calls save with that map, and the second tap does exactly the same, so save is called twice with equal arguments. If the user alters the field to "B" between the taps, two different submissions overlap, and which one lands last depends on timing. With the new lines the first tap calls save once, and the second is consumed without validating or sending anything.

I want the guard in the activity, since this is where the taps arrive and where the progress signal is already observed. The view model might be able to reject overlapping calls too, but that would leave the button looking usable while quietly doing nothing. A boolean in the activity, fed by the event it already listens to, covers both the behaviour and the look of the action.

Relying on the event alone is tempting but not quite enough. I do not know from here whether save publishes its progress immediately or posts it for later. If it posts, there is a short gap in which a second tap already queued on the main thread still gets through. So the activity marks the save as in flight itself at the moment it sends the form, and the event then confirms and later clears that mark.

The order of those two steps matters. The mark has to be set before viewModel.save is called. If save were to fail at once and publish false from inside the call, setting the mark afterwards would overwrite that false and leave Save disabled for good. Setting it first means whatever the view model publishes has the last word. A form that fails validation never reaches the mark, so the user can correct it and tap again straight away.

The second example is a save that ends without success. The tap sets the mark to true, the operation runs, and the event delivers false. Under the new lines the observer hides the progress bar as before and also clears the mark, so the next tap validates and sends again. A null value counts as not in progress today, and I keep that by deriving one boolean from the comparison and using it for both the bar and the mark. This does depend on the view model publishing false on every failing path. That is probably so, because otherwise the progress bar would already stay on screen after a failure, but it should be checked.

Success has its own small wrinkle. The progress event may well turn false just before the success event arrives, which would re-enable Save on a screen that is about to close. The success observer sets RESULT_OK, and the header comment says the screen then closes, so I also refuse a save when isFinishing is true. That covers a tap that is handled during the closing transition, without giving the mark a second meaning.

For the visible side, onPrepareOptionsMenu sets the enabled state of action_save from the same condition, and a change of the mark invalidates the menu so that it is prepared again. The check in onOptionsItemSelected stays necessary, because the menu may be refreshed slightly later than the mark changes. A refused tap still returns true, as a failed validation does now, and other items still return false.

Recreating the activity during a save, for instance on rotation, starts with a fresh mark. The view model comes from viewModels() and so survives, and the new instance observes the same event again. If that event replays its latest value, as ordinary LiveData does, true arrives and Save is disabled again. I would check that the event type behaves this way. Freezing the input fields during a save is a separate question, and I leave it alone.

A test should pin down four things. Two Save taps in a row on a valid form lead to a single call of save; a false progress value after that permits a second call; an invalid form makes no call and leaves Save enabled; and a tap after success makes no further call. A view model stub that publishes false from within save is worth adding as well, since it protects the ordering described above.

@@ -5,7 +5,8 @@
  * DynamicScreenLoader, and fills the form with the relatable's current dynamic data. Saving
  * validates the form and hands the values to EditDynamicTableViewModel. The view model's progress
  * and success events, observed from onPreFormLoad, toggle the progress bar and close the screen
- * with RESULT_OK.
+ * with RESULT_OK. Only one save runs at a time: the save action is disabled until the running one
+ * is over.
  */
 package com.lanbedex.dm.framework.ui.activities
 
@@ -41,6 +42,12 @@
     }
     private val viewModel: EditDynamicTableViewModel by viewModels()
 
+    /**
+     * True from the moment a valid form is handed to the view model until the view model reports
+     * that the operation is no longer in progress.
+     */
+    private var isSaveInFlight: Boolean = false
+
     // The edit variant of the requested screen
     private val screenID: String by lazy { requireExtras().getString(KEY_SCREEN_ID) + "_edit" }
     /**
@@ -60,7 +67,9 @@
         super.onPreFormLoad()
         // A null value is treated as not in progress.
         viewModel.operationInProgressEvent.observe(this) { isInProgress ->
-            progressBar.visibility = if (isInProgress == true) View.VISIBLE else View.GONE
+            val inProgress: Boolean = isInProgress == true
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            updateSaveInFlight(inProgress)
         }
         viewModel.successEvent.observe(this) {
             setResult(Activity.RESULT_OK)
@@ -92,14 +101,36 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = canStartSave()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The progress event may end just before the screen closes, so a finishing activity refuses
+     * to save as well.
+     */
+    private fun canStartSave(): Boolean = !isSaveInFlight && !isFinishing
+
+    private fun updateSaveInFlight(inFlight: Boolean) {
+        if (isSaveInFlight != inFlight) {
+            isSaveInFlight = inFlight
+            invalidateOptionsMenu()
+        }
+    }
+
     /**
      * Save returns true even when validation fails, so the form stays open and nothing is sent.
+     * The same goes for a tap that arrives while an earlier save is running: the menu may not be
+     * refreshed yet, so the check is repeated here.
      * Other items return false and fall through to default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            if (formGenerator.validateForm()) {
+            if (canStartSave() && formGenerator.validateForm()) {
                 val dataList: HashMap<String, String> = formGenerator.saveFormHashMap()
+                // Set before the call, so that progress published from within it has the last word.
+                updateSaveInFlight(true)
                 // Passes the edit screen ID, not the one given to newIntent.
                 viewModel.save(dataList, screenID, relatable)
             }
